The attach-picture source screen spreads its rules around. What a mode adds to the notification header is a comparison inside the code that fills the header, and a missing mode is only handled because that comparison happens to fail. Each picture source is likewise an inline condition in the loading code. Supporting another mode or source means editing that shared logic. We want each mode to state its own instructions, each source to state its own availability, and a missing mode to count explicitly as generic. Rows, their order, notifications and existing callers must stay exactly as they are.

The screen has two kinds of variation, and neither has a home of its own. One is the mode, which decides what the notification header says. The other is the set of picture sources, which decides which rows the list offers. Today both are written as conditions inside methods whose real job is something else: setNotifications fills a view, and loadDataListImpl assembles a list. I want those two methods to become plain loops or calls, with the variation stated next to the thing that varies.

The mode comes first. Mode is a bare pair of names, GENERIC and REQUIRED_DOCUMENT, and its comment has to explain from a distance that only REQUIRED_DOCUMENT changes behaviour. The behaviour itself is an equality test in setNotifications, which adds instruction_required_notes when it matches. Someone who adds a third mode gets no hint at the enum that a header decision is due; the new mode silently behaves like GENERIC until somebody remembers the test.

The missing mode is a related weakness. init casts the extra and stores whatever it gets, so _mode is null when the intent has none. That works only because comparing null with Mode.REQUIRED_DOCUMENT is false. The field comment has to spell this out, which tells me the rule is an accident of the comparison. As soon as the header asks the mode for anything, null would crash, so the fallback has to become explicit in the same change.

For the mode, I give the enum a varargs constructor that takes instruction resource ids. GENERIC passes none and REQUIRED_DOCUMENT passes R.string.instruction_required_notes. setNotifications then turns _mode._instructionResIds into notifications, whatever the mode is. I considered constant-specific methods on Mode, but the only difference between modes is which texts they show, and data says that more briefly than an override would.

In init I read the extra into a local and store Mode.GENERIC when it is null. I also initialise the field to Mode.GENERIC, so that the state before init matches today's reading of null as generic. With both in place, setNotifications never meets a null mode and needs no test for one. The field comment can then simply state the fallback.

Both notification groups are built the same way: a resource id goes through LS.fromResId into a Notification. I put that into one small static helper, createNotifications, which takes any number of ids and returns a new ArrayList. The warning is common to all modes, so its id stays in setNotifications rather than being repeated in every constant. A fresh list per call matters, because the view receives these lists and I should not hand it anything shared between fills.

Now the sources. loadDataListImpl has two separate if blocks, one guarded by hasCamera and one by the negated isEnhancedSecurity, and each builds a PictureSource from a label and an action. Nothing names the sources as a set, and the order of the rows is just the order of the blocks. I want a declaration where one entry holds the condition and the row together, and where the order is a stated property.

A private enum, SourceType, fits that. CAMERA and DOCUMENTS each implement isAvailable and createSource, and because both methods are abstract, a new source cannot compile without answering both questions. Here constant-specific bodies are the right tool, unlike for Mode, since the conditions are code and not data. The loader walks SourceType.values(), which returns constants in declaration order, so CAMERA still comes before DOCUMENTS.

I could instead have put an availability check on PictureSource itself. I decided against it, because PictureSource is a public class describing one finished row, and its constructor should keep working as it does. A row that exists is by definition one that can be offered. Keeping the knowledge in SourceType also lets me create the PictureSource, its label and its action only once the condition has passed, which is exactly when the present code creates them. Nothing is held in the enum constants between loads.

One compile-time detail needs care. loadDataListImpl declares throws Exception, so the checks inside it are currently free to throw. I declare isAvailable with throws Exception, in the abstract method and in both constants, so that moving the calls cannot narrow that. A failure still leaves the loader as it does now. The conditions move word for word, including the negation on the session check, and they are still evaluated on each load and in the same order.

Take REQUIRED_DOCUMENT on a device without a camera, in a session where isEnhancedSecurity is false. At present the first if is skipped and the second adds the label_browse_old_docs row, while setNotifications produces one warning and one instruction. With the new code CAMERA reports false and DOCUMENTS reports true, giving the same single row. The mode's id array has one element, so the header again gets one warning and one instruction.

Now take an intent without a mode, a device with a camera, and isEnhancedSecurity returning true. Today _mode is null, the comparison is false, the instruction list is empty, and the only row is label_take_photo. Afterwards _mode is Mode.GENERIC, whose id array has length 0, so the instruction list is again empty and still replaces any earlier one. CAMERA passes and DOCUMENTS does not, so the row is the same. With no camera and enhanced security, both versions yield an empty list.

Compatibility is mostly about Mode. The required-document field passes REQUIRED_DOCUMENT, the other callers pass GENERIC, and one of them goes through createIntent rather than show, so the constant names and the extra must not move. They don't: Java serializes an enum constant by its name and ignores its fields, so the new array does not affect what travels in the intent. SourceType is private and is never put into an intent or a parcel, which leaves me free to rename or reorder it later.

Tests should pin down the result and not the structure. The four combinations of camera and enhanced security should give both rows with the photo first, each single row, and an empty list. For the header, REQUIRED_DOCUMENT should give one warning and one instruction, while GENERIC and an intent without a mode should both give one warning and an empty instruction list. The missing-mode case deserves its own test, since it is the one whose mechanism really changes. The comments on the file, on Mode, on _mode and on setNotifications also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * A list screen that offers ways to pick a picture for an attachment. Its DataSource rebuilds the
- * options on each load: taking a photo appears only when a camera exists, and browsing documents
- * only outside enhanced-security sessions, so the list can be empty. A notification header is
+ * A list screen that offers ways to pick a picture for an attachment. The options are declared in
+ * SourceType, and the DataSource collects the available ones on each load: taking a photo appears
+ * only when a camera exists, and browsing documents only outside enhanced-security sessions, so the
+ * list can be empty. A notification header is
  * rebuilt on every fill. It always holds a warning, and in REQUIRED_DOCUMENT mode it also holds an
  * instruction. Tapping an option wraps its action in a NavigateBackAndStartAction and applies that
  * as compound navigation.
@@ -40,18 +41,26 @@
 public class AttachPictureSourceListActivity extends
         BaseListActivity<AttachPictureSourceListActivity.PictureSource, AttachPictureSourceListActivity.DataSource, NonParcelableListDataHolder<AttachPictureSourceListActivity.PictureSource>> {
     /**
-     * Carried in the intent as a Serializable extra and read in init(). Only REQUIRED_DOCUMENT
-     * changes behaviour, by adding the instruction notification.
-     */
-    public enum Mode {GENERIC, REQUIRED_DOCUMENT}
+     * Carried in the intent as a Serializable extra and read in init(). Each mode lists the
+     * instructions it adds to the notification header; the warning is common to all modes.
+     */
+    public enum Mode {
+        GENERIC,
+        REQUIRED_DOCUMENT(R.string.instruction_required_notes);
+
+        private final int[] _instructionResIds;
+
+        Mode(int... instructionResIds) {
+            _instructionResIds = instructionResIds;
+        }
+    }
 
     private static final String INTENT_MODE = "mode";
 
     /**
-     * Null until init() runs, and stays null if the intent has no mode; setNotifications then acts
-     * as in GENERIC.
-     */
-    private Mode _mode;
+     * Never null: GENERIC until init() runs, and also when the intent has no mode.
+     */
+    private Mode _mode = Mode.GENERIC;
 
     public AttachPictureSourceListActivity() {
     }
@@ -69,7 +78,8 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        _mode = (Mode) intent.getSerializableExtra(INTENT_MODE);
+        Mode mode = (Mode) intent.getSerializableExtra(INTENT_MODE);
+        _mode = mode == null ? Mode.GENERIC : mode;
     }
 
     @Override
@@ -123,26 +133,63 @@
     }
 
     /**
-     * Builds fresh lists on each call and replaces both notification groups, so outside
-     * REQUIRED_DOCUMENT mode the instruction list is set to empty rather than keeping an older
-     * entry.
+     * Replaces both notification groups on each call, so a mode without instructions sets an empty
+     * list rather than keeping an older entry.
      */
     private void setNotifications(NotificationListView notificationsView) {
-        List<Notification> warningNotifications = new ArrayList<>();
-        List<Notification> instructionNotifications = new ArrayList<>();
-
-        warningNotifications.add(new Notification(LS.fromResId(R.string.msg_required_attachment_warning)));
-        if (_mode == Mode.REQUIRED_DOCUMENT) {
-            instructionNotifications.add(new Notification(LS.fromResId(R.string.instruction_required_notes)));
-        }
-
-        notificationsView.setWarningNotifications(warningNotifications);
-        notificationsView.setInstructionNotifications(instructionNotifications);
+        notificationsView.setWarningNotifications(createNotifications(R.string.msg_required_attachment_warning));
+        notificationsView.setInstructionNotifications(createNotifications(_mode._instructionResIds));
+    }
+
+    /**
+     * Builds a fresh list with one notification per message, in the given order.
+     */
+    private static List<Notification> createNotifications(int... messageResIds) {
+        List<Notification> result = new ArrayList<>();
+        for (int messageResId : messageResIds) {
+            result.add(new Notification(LS.fromResId(messageResId)));
+        }
+        return result;
     }
 
     @Override
     public DataSource createDataSource(Intent intent) {
         return new DataSource();
+    }
+
+    /**
+     * The sources this screen knows, declared in the order their rows appear. Each one decides
+     * whether it can be offered and builds its own row; availability is checked on every load.
+     */
+    private enum SourceType {
+        CAMERA {
+            @Override
+            boolean isAvailable(DataSourceLoadingContext ctx) throws Exception {
+                return AttachPictureUiHelper.hasCamera(ctx.getAndroidContext());
+            }
+
+            @Override
+            PictureSource createSource() {
+                return new PictureSource(
+                        LS.fromResId(R.string.label_take_photo), new AttachPictureUiHelper.ShowCameraAction());
+            }
+        },
+        DOCUMENTS {
+            @Override
+            boolean isAvailable(DataSourceLoadingContext ctx) throws Exception {
+                return !ctx.getSession().isEnhancedSecurity();
+            }
+
+            @Override
+            PictureSource createSource() {
+                return new PictureSource(
+                        LS.fromResId(R.string.label_browse_old_docs), new AttachPictureUiHelper.ShowDocumentsAction());
+            }
+        };
+
+        abstract boolean isAvailable(DataSourceLoadingContext ctx) throws Exception;
+
+        abstract PictureSource createSource();
     }
 
     /**
@@ -171,13 +218,10 @@
         @Override
         public List<PictureSource> loadDataListImpl(boolean reload, DataSourceLoadingContext ctx) throws Exception {
             List<PictureSource> result = new ArrayList<>();
-            if (AttachPictureUiHelper.hasCamera(ctx.getAndroidContext())) {
-                result.add(new PictureSource(
-                        LS.fromResId(R.string.label_take_photo), new AttachPictureUiHelper.ShowCameraAction()));
-            }
-            if (!ctx.getSession().isEnhancedSecurity()) {
-                result.add(new PictureSource(
-                        LS.fromResId(R.string.label_browse_old_docs), new AttachPictureUiHelper.ShowDocumentsAction()));
+            for (SourceType sourceType : SourceType.values()) {
+                if (sourceType.isAvailable(ctx)) {
+                    result.add(sourceType.createSource());
+                }
             }
             return result;
         }
